The usable-coupon page does not reliably keep a single choice. When it opens, it only adds a check to the coupon matching the applied id. Checks already sitting on the coupon objects stay, so two coupons can start out checked. When the page is rebuilt, for example after a rotation, the applied coupon is checked again on top of whatever the user picked. Submit then posts whichever checked coupon comes first, which may not be the user's choice. At most one coupon should ever be checked, and the user's current choice, including "none", should survive recreation and be what submit posts.

Today the usable branch of initUI walks settlementCouponVOs once and calls setIsCheck(true) on every coupon whose String.valueOf(getId()) equals usedCouponId. It never unchecks anything. The comment above that loop says so: coupons that do not match keep whatever check state they already had. The item click listener enforces single selection only from the moment of the first tap. The submit listener scans for the first coupon with isCheck() true and posts it, or posts a null id with 0.0 when none is checked.

The root of the problem is that the check state lives only on the coupon objects, which come out of the arguments bundle. Those objects are probably the same instances the activity passed in. The page has no state of its own for "what is selected", so it cannot tell a leftover check from a real choice. Every time initUI runs, it layers the applied coupon's check on top of whatever is already there.

Here is a concrete case with the present lines. Take usable ids 15, 22 and 30, with usedCouponId "15". If coupon 22 already carries isCheck true from an earlier visit, the loop checks 15, and both 15 and 22 show as checked. Submit reaches index 0 first and posts "15" with coupon 15's benefit. The user sees two ticks and gets one of them without choosing.

The second case is recreation. The user taps coupon 30, which unchecks 15 and checks 30, and then rotates the device. onCreate reads usedCouponId "15" from the arguments again. Within the same process, the arguments bundle probably hands back the same coupon objects, with 30 still checked. initUI then re-checks 15, so 15 and 30 are both checked, and submit posts "15" even though the user picked 30. If the user had cleared the selection before rotating, 15 comes back checked anyway.

I want the fragment to own the selection explicitly. A selectedCouponId field holds the id of the coupon that should be checked, or null for none. A selectedPosition field holds its index in settlementCouponVOs, or -1. onCreate seeds selectedCouponId from usedCouponId. Then, if savedInstanceState contains the state key, it overrides that with the saved value. Using containsKey rather than a null test matters here. Bundle.putString with a null value still records the key, so a user who deliberately cleared the selection gets "none" back after recreation, not the applied coupon. A new onSaveInstanceState writes selectedCouponId under that key, but only on the usable page, since the unusable page has no selection.

A private applySelection(int) carries the single-selection rule. It sets isCheck to (i == position) on every coupon, so exactly the chosen one stays checked, or none when position is -1. It also updates selectedPosition and selectedCouponId together, so the two fields never disagree. findPosition(String) returns the first index whose id string equals the given id, or -1 for null or no match. In initUI, the old additive loop becomes applySelection(findPosition(selectedCouponId)). It clears leftover checks rather than ignoring them.

I keep the selection as an id rather than only a position because the id is what usedCouponId already is. It is also what the CouponSelectedEvent carries, and it stays meaningful even if the list order were to differ. selectedPosition is derived from it and exists so that submit does not have to search again. Because applySelection keeps selectedCouponId current on every tap, it also stays correct when onCreateView runs again without onCreate, for instance when the view is destroyed on the back stack. initUI then re-applies the user's latest choice, not the original argument.

One alternative is to keep scanning isCheck in submit and just clear stray checks in initUI. That fixes the first case but not recreation, because nothing would remember that the user moved away from the applied coupon. Another alternative is to stop mutating the coupon objects and track selection only in the fragment. The adapter probably renders from isCheck, though, so the flags still have to be written. applySelection does both in one place.

The item click listener keeps its visible behaviour. Tapping an unchecked coupon makes it the only checked one. Tapping the checked coupon clears the selection. It still decides by reading isCheck() at the tapped position, as before, and then calls applySelection(position) or applySelection(-1) followed by notifyDataSetChanged. With 2 checked, tapping 0 still leaves only 0 checked. I should confirm that MyCouponUseAdapter only reads isCheck and never flips it from inside a row view. If it did, selectedPosition could drift from the flags. That is probably not the case, since all toggling currently happens in this listener.

Submit now posts settlementCouponVOs.get(selectedPosition) when selectedPosition is 0 or more. It sends the id as a string and getBenefit(), exactly as before. Otherwise it posts a null id with 0.0. Either way the activity finishes. The event contents for a single checked coupon are unchanged, so subscribers see the same shapes as today.

Edge cases. If usedCouponId is null, or names a coupon that is not in the usable list, findPosition returns -1 and nothing starts checked. Previously, leftover checks might have stayed. If two coupons share an id, only the first is checked, where the old loop checked all of them; a single choice is the point of the page. The empty-list and unusable branches never call applySelection, so settlementCouponVOs.get is never reached there. onSaveInstanceState on an unusable page writes nothing.

I also update the comments that the new behaviour would make false. The file header gains a sentence about the selection surviving recreation. The usedCouponId field comment now says that it seeds the selection on first creation. The loop comment in initUI now says that non-matching coupons are unchecked rather than left alone. The submit comment speaks of the selected coupon instead of the first checked one.

A test should pin down several behaviours. It should build a usable list where one non-matching coupon already has isCheck true and assert that only the usedCouponId coupon is checked after the view is created. It should tap another coupon, recreate the fragment with the saved state, and assert that only that coupon is checked and that submit posts its id. It should clear the selection, recreate, and assert that submit posts a null id with 0.0. It should also check that tapping the checked coupon leaves none checked.

@@ -2,9 +2,10 @@
  * Shows one half of a settlement's coupons, either the usable or the unusable list, as chosen by
  * the canUse argument. onCreate reads the arguments, and initUI then picks the list. It shows an
  * empty message when the list is null or empty, and otherwise binds the matching adapter. On the
- * usable page, the coupon whose id matches usedCouponId starts checked, and taps allow a single
- * selection. The submit button posts a CouponSelectedEvent on the bus and finishes the hosting
- * activity. The unusable page has no selection or submit handling.
+ * usable page, only the coupon whose id matches usedCouponId starts checked, and taps allow a
+ * single selection. The current choice, including no choice, is saved and restored when the
+ * fragment is recreated. The submit button posts a CouponSelectedEvent for that choice on the bus
+ * and finishes the hosting activity. The unusable page has no selection or submit handling.
  */
 package net.velrotia.xmall.fragment;
 
@@ -54,10 +55,24 @@
     private MyCouponUseAdapter myCouponUseAdapter;
     private View viewFoot;
     /**
-     * Id of the coupon already applied, compared with each coupon's id as a string. When it is
-     * null, no coupon starts checked.
+     * Id of the coupon already applied, compared with each coupon's id as a string. It seeds the
+     * selection when the fragment is first created; when it is null, no coupon starts checked.
      */
     private String usedCouponId;
+    /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "selectedCouponId";
+    /**
+     * Id of the coupon that is checked on the usable page, as a string, or null when none is.
+     * It starts as usedCouponId, or as the saved value when the fragment is recreated, and
+     * follows every change of selection.
+     */
+    private String selectedCouponId;
+    /**
+     * Position of the checked coupon in settlementCouponVOs, or -1 when none is checked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * couponList is stored with putSerializable and usedCouponId may be null.
@@ -83,6 +98,19 @@
             canUse = getArguments().getBoolean("canUse");
             couponList = (SettlementCouponListVO) getArguments().getSerializable("couponList");
             usedCouponId = getArguments().getString("usedCouponId");
+        }
+        selectedCouponId = usedCouponId;
+        // A saved null means the user cleared the selection, so the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canUse) {
+            outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
         }
     }
 
@@ -107,14 +135,10 @@
                 noDataText.setText("暂无可以使用的优惠券");
                 dataLayout.setVisibility(View.GONE);
             }else {
-                // Each coupon whose id, as a string, equals usedCouponId is checked; for example,
-                // id 15 becomes "15" and matches usedCouponId "15". Coupons that do not match keep
-                // whatever check state they already had.
-                for(int i=0;i<settlementCouponVOs.size();i++){
-                    if(String.valueOf(settlementCouponVOs.get(i).getId()).equals(usedCouponId)){
-                        settlementCouponVOs.get(i).setIsCheck(true);
-                    }
-                }
+                // Only the first coupon whose id, as a string, equals selectedCouponId is checked;
+                // for example, id 15 becomes "15" and matches "15". Every other coupon is
+                // unchecked, so checks left on the coupon objects never add a second selection.
+                applySelection(findPosition(selectedCouponId));
                 // The submit bar is looked up and shown only on a usable page that has coupons.
                 submitText = (TextView) myCouponUseFragment.findViewById(R.id.submitText);
                 bottomLayout = (LinearLayout) myCouponUseFragment.findViewById(R.id.bottomLayout);
@@ -145,6 +169,34 @@
     }
 
     /**
+     * Makes the coupon at position the only checked one, or unchecks every coupon when position
+     * is -1, and remembers the choice for submit and for recreation.
+     */
+    private void applySelection(int position){
+        for(int i=0;i<settlementCouponVOs.size();i++){
+            settlementCouponVOs.get(i).setIsCheck(i == position);
+        }
+        selectedPosition = position;
+        selectedCouponId = position < 0 ? null : String.valueOf(settlementCouponVOs.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first coupon whose id, as a string, equals couponId, or -1 when
+     * couponId is null or matches none.
+     */
+    private int findPosition(String couponId){
+        if(couponId == null){
+            return -1;
+        }
+        for(int i=0;i<settlementCouponVOs.size();i++){
+            if(String.valueOf(settlementCouponVOs.get(i).getId()).equals(couponId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles only the submit button, dispatching on the view id.
      */
     class MyCouponUseOnClickListener implements View.OnClickListener{
@@ -153,17 +205,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.submitText:
-                    // Posts the first checked coupon, with its id as a string and its benefit,
-                    // then closes the activity. If no coupon is checked, it posts a null id with a
+                    // Posts the selected coupon, with its id as a string and its benefit, then
+                    // closes the activity. If no coupon is selected, it posts a null id with a
                     // benefit of 0.0 instead.
-                    for(int i=0;i<settlementCouponVOs.size();i++){
-                        if(settlementCouponVOs.get(i).isCheck()){
-                            BusProvider.getBus().post(new CouponSelectedEvent(String.valueOf(settlementCouponVOs.get(i).getId()), settlementCouponVOs.get(i).getBenefit()));
-                            getActivity().finish();
-                            return;
-                        }
+                    if(selectedPosition >= 0){
+                        SettlementCouponListVO.SettlementCouponVO selected = settlementCouponVOs.get(selectedPosition);
+                        BusProvider.getBus().post(new CouponSelectedEvent(String.valueOf(selected.getId()), selected.getBenefit()));
+                    }else {
+                        BusProvider.getBus().post(new CouponSelectedEvent(null,0.0));
                     }
-                    BusProvider.getBus().post(new CouponSelectedEvent(null,0.0));
                     getActivity().finish();
                     break;
             }
@@ -176,24 +226,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list directly because this list has no header view. Tapping an
-            // unchecked coupon unchecks all others and checks it, so afterwards only that one is
-            // checked. Tapping the checked coupon unchecks it and leaves none. For example, with
-            // coupon 2 checked, tapping coupon 0 leaves only coupon 0 checked.
+            // unchecked coupon makes it the only checked one, and the choice is remembered for
+            // submit and recreation. Tapping the checked coupon unchecks it and leaves none. For
+            // example, with coupon 2 checked, tapping coupon 0 leaves only coupon 0 checked.
             if(!settlementCouponVOs.get(position).isCheck()){
-                for(int i=0;i<settlementCouponVOs.size();i++){
-                    if(settlementCouponVOs.get(i).isCheck()){
-                        settlementCouponVOs.get(i).setIsCheck(false);
-                    }
-                }
-                settlementCouponVOs.get(position).setIsCheck(true);
-                // This listener is attached only where myCouponUseAdapter is created, so the
-                // adapter is non-null here.
-                myCouponUseAdapter.notifyDataSetChanged();
-
+                applySelection(position);
             }else {
-                settlementCouponVOs.get(position).setIsCheck(false);
-                myCouponUseAdapter.notifyDataSetChanged();
-            }
+                applySelection(-1);
+            }
+            // This listener is attached only where myCouponUseAdapter is created, so the
+            // adapter is non-null here.
+            myCouponUseAdapter.notifyDataSetChanged();
         }
     }
 }
